Merging a newer copy of a news section into the one we hold announces each field as soon as it is set, so subscribers read a section that is half old and half new. Titles are announced once when emptied and again for every title that returns, and the ric list is announced even when it is identical. Merging a section into itself empties both lists. Subscribers should hear about a merge only when the whole section is up to date, at most once per field, and not about rics that are unchanged. A self-merge must lose nothing.

The trouble in copyFrom is the order of work. It sets category and calls notifySubscribers(DataKey.Category) straight away, then does the same for rank, then for lastQueryTime, then for the ric list, then for the titles. A subscriber that reacts to the first of these and reads the rest of the section gets the new category next to the old rank, the old rics and the old titles. Nothing tells it that more is on the way.

The two lists are where this matters most, because they belong together. The quote list adapter takes its row count from ricList.size() and fetches each row by position through getItem. When RicList is announced, the rics are already the new ones while the titles are still the previous set, so anything that redraws on that key probably pairs new rics with old titles until the Titles announcements arrive.

The titles then make it worse. They are cleared under the lock, Titles is announced for the empty list, and each source title goes back through addItem, which announces Titles again for every one it accepts. A section that has titles and receives three usable ones therefore announces four times, with zero, one, two and three titles in place. Only the last of those states is one anybody wants to see.

The ric list has a smaller fault of the same family. The flag becomes true as soon as the list is cleared, so a source carrying exactly the same rics still causes an announcement. Category, rank and the query time are all compared before they are set; the rics are not. The web response handler looks up the held section by id and merges the fresh item into it, so receiving the same rics again is probably the ordinary case.

There is also a plain loss of data. The only gate at the top of copyFrom is section.equals(this), and a section passes that test against itself. In that case the local list and ricList are one object, so clearing the target also empties the source, and the loop that should refill it finds nothing. The titles go the same way. I don't know of a caller that does this deliberately, but a merge that erases its own data is a bad trap to leave.

My approach is to split the merge into three stages: read the source, set every field, then announce. The source lists are copied into rics and titles before anything on the target changes, which cures the self-merge without a special case for it. The copying holds the source's own list locks. Each is released before any lock on the target is taken, so two sections merging into each other on different threads cannot block one another through these locks.

For the rics, the copy goes through a LinkedHashSet, which drops repeats and keeps the order of first appearance. That is the same result as the present contains check, including a null entry being kept once. A null ric list on the source still counts as an empty one. The target is then compared with the copy, and only a difference in entries or order replaces it and marks it as changed.

I considered giving the titles the same comparison and decided against it. It would depend on what LocalizedStrings treats as equal, which still has to be checked, and a loose equals there would silently swallow a real text change. Comparing by identity has its own hole, since the merge shares the source's title objects and one of them may be altered in place and merged again. So titles keep the current rule: they count as changed if there were any before or there are any now. The gain is that this produces one announcement instead of a series.

Another route is to keep calling addItem and give it some way to stay quiet. I don't like it, because addItem is public and its announcement is right for a caller adding a single title, as the stocks handler does. Filling the list in one locked step inside copyFrom is simpler, and it also means that a reader taking the items lock never meets the cleared or partly filled list. What the two paths must share is the test for a title worth keeping, so I put the check for null and for hasStrings in one small private method that both use.

Take a held section with category "markets", rics A and B and two titles, and a source with category "tech", rics B, B and C and three titles of which the middle one has no strings. Today Category is announced while the rics are still A and B, RicList is announced with B and C beside the old titles, and Titles is announced three times with zero, one and two titles in place. Afterwards Category, RicList and Titles are announced once each, and all three callbacks find "tech", rics B and C, and the two usable titles.

Now take the same held section and a source that differs only in carrying freshly parsed title objects, again two of them. Today that gives one RicList announcement and three for Titles. Under the new order it gives a single Titles announcement. Merging the held section into itself today leaves both lists empty; afterwards A, B and both titles are still there, RicList stays silent and Titles is announced once.

The announcements keep their relative order: Category, Rank, LastQueryTime, RicList, Titles. The conditions for the first three are untouched, so a null category or rank in the source still clears nothing. Collecting the outcome in plain booleans suits this, as there are only five fields and each maps to one key. One side benefit is that a callback which adds a title during the merge no longer has it wiped out by a later step, because no later step remains.

Some limits are worth stating. Each list is swapped under its own lock, so another thread polling without subscribing can still catch new rics beside old titles for a moment. Holding both locks at once would close that gap, but it would impose a lock order on any outside code that uses these public lists, and I don't want to introduce that here. It also has to be checked that no subscriber treats RicList as a sign that a refresh has finished, since it will now stay quiet when the rics are the same.

A test should register a subscriber that records the key and the state of the whole section at each call. It should pin down that every callback sees the final values, that each key arrives at most once and in the present order, and that identical rics cause no RicList call while reordered ones do. It should also cover a source with repeated rics and a title without strings, a source with no titles merged into a section that has some, which must give one Titles call, and the self-merge keeping its contents. The class comment says the titles are rebuilt through addItem, so that sentence has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Models a news section identified by an id string, with localized titles, a list of ric strings,
  * a category, a rank and a last query time. copyFrom merges another section with the same id into
- * this one, notifying subscribers for each field that changes, and rebuilds the titles through
- * addItem. The title and ric lists are locked on the list objects while being changed or read.
+ * this one, sets every field before notifying any subscriber, and notifies each field at most once
+ * per merge. The title and ric lists are locked on the list objects while being changed or read.
  */
 package app.data.context;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import app.compat.StringUtils;
 
@@ -65,7 +66,7 @@
 				items.clear();
 				flag = true;
 			}
-			if ((content != null) && (content.hasStrings())) {
+			if (isUsableTitle(content)) {
 				items.add( content );
 				flag = true;
 			}
@@ -83,18 +84,40 @@
 			return;
 		}
 
+		// Both source lists are copied before anything here changes, so merging a section into
+		// itself keeps its contents. Repeated rics and titles without strings are left out, and
+		// the source's locks are released before this section's own are taken.
+		ArrayList rics = new ArrayList();
+		if (section.ricList != null) {
+			synchronized (section.ricList) {
+				rics.addAll(new LinkedHashSet(section.ricList));
+			}
+		}
+		ArrayList titles = new ArrayList();
+		synchronized (section.items) {
+			for (LocalizedStrings content : (Iterable<LocalizedStrings>) section.items) {
+				if (isUsableTitle(content)) {
+					titles.add( content );
+				}
+			}
+		}
+
+		boolean categoryChanged = false;
+		boolean rankChanged = false;
+		boolean queryTimeChanged = false;
+
 		String tag = section.category;
 		// Category and rank follow the non-null-and-different rule, so a null source value never
 		// clears the field here.
 		if ((tag != null) && ((category == null) || (!category.equals(tag)))) {
 			category = tag;
-			notifySubscribers(DataKey.Category);
+			categoryChanged = true;
 		}
 
 		tag = section.rank;
 		if ((tag != null) && ((rank == null) || (!rank.equals(tag)))) {
 			rank = tag;
-			notifySubscribers(DataKey.Rank);
+			rankChanged = true;
 		}
 
 		if (!StringUtils.isEmptyDate(section.lastQueryTime)) {
@@ -104,50 +127,46 @@
 			}
 			if (!lastQueryTime.equals(date)) {
 				lastQueryTime.setTime( date.getTime() );
-				notifySubscribers(DataKey.LastQueryTime);
+				queryTimeChanged = true;
 			}
 		}
 
-		ArrayList list = section.ricList;
-		boolean flag = false;
-		// The ric list is replaced by the source's with duplicates skipped; null entries are not
-		// filtered. Titles notifies if anything was cleared or added.
+		// The source's rics replace the ones here only when the entries or their order differ, so
+		// a merge that brings the same list stays silent. Null entries are not filtered.
+		boolean ricsChanged = false;
 		synchronized (ricList) {
-			if (ricList.size() > 0) {
+			if (!ricList.equals( rics )) {
 				ricList.clear();
-				flag = true;
-			}
-			if ((list != null) && (list.size() > 0)) {
-				for (String serial : (Iterable<String>) list) {
-					if (ricList.contains( serial )) {
-						continue;
-					}
-					ricList.add( serial );
-					flag = true;
-				}
+				ricList.addAll(rics);
+				ricsChanged = true;
 			}
 		}
-		if (flag) {
+
+		// Titles are swapped in one locked step and count as changed whenever there were any before
+		// or are any now; the source's LocalizedStrings objects are shared, not cloned.
+		boolean titlesChanged = false;
+		synchronized (items) {
+			titlesChanged = (items.size() > 0) || (titles.size() > 0);
+			items.clear();
+			items.addAll(titles);
+		}
+
+		// Subscribers are told only now that every field holds its merged value, so a callback for
+		// one key can safely read the others.
+		if (categoryChanged) {
+			notifySubscribers(DataKey.Category);
+		}
+		if (rankChanged) {
+			notifySubscribers(DataKey.Rank);
+		}
+		if (queryTimeChanged) {
+			notifySubscribers(DataKey.LastQueryTime);
+		}
+		if (ricsChanged) {
 			notifySubscribers(DataKey.RicList);
 		}
-
-		// Titles are cleared under the lock and then re-added one at a time through addItem, which
-		// skips empty entries and notifies for each one added; the source's LocalizedStrings
-		// objects are shared, not cloned.
-		flag = false;
-		synchronized (this.items) {
-			if (this.items.size() > 0) {
-				this.items.clear();
-				flag = true;
-			}
-		}
-		if (flag) {
+		if (titlesChanged) {
 			notifySubscribers(DataKey.Titles);
-		}
-
-		for (Iterator localIterator1 = section.items.iterator(); localIterator1.hasNext();) {
-			LocalizedStrings content = (LocalizedStrings) localIterator1.next();
-			addItem(content, false);
 		}
 	}
 
@@ -162,6 +181,12 @@
 		return content;
 	}
 
+	// The one rule for which titles a section keeps, shared by addItem and copyFrom.
+	private static boolean isUsableTitle(LocalizedStrings content)
+	{
+		return (content != null) && (content.hasStrings());
+	}
+
 	public final String id;
 	public ArrayList items = new ArrayList();
 	public ArrayList ricList = new ArrayList();
